Simplify the join flow in JoinQuizCoroutine without changing what it does. Both failure branches spell out the same reset of the question state, so the two copies can drift apart. The branch for generic errors also buries a short decision under the construction of the result screen intent, and it checks the error code for null before a comparison that already copes with null. The elapsed time on the success path goes through a needless nested lambda. Each outcome should be readable at a glance, with the same states, messages, intent and order as today.

The `when` over `id` separates a success, a `GenericError` and everything else. The last two both begin by assigning `Pair(first = false, second = false)` to `viewModel.questionStateLiveData`, written out in full each time. Nothing ties the copies together. If the failed state ever has to look different, someone must remember both places, and a miss would leave one kind of failure with a stale state. That is the main thing I want to remove.

The `GenericError` branch has a second problem, which is proportion. Its real content is one decision: code 1165 opens the result screen, any other code posts the message. Today the first arm is a ten-line `ActivityIntent` construction with a nested `bundleOf` and `Pair`, so the `else` with `postMessage` sits far from the condition it answers. The condition itself says more than it needs to: `id.code != null && id.code == 1165` guards a comparison that is already safe, because `==` in Kotlin accepts a null left side and simply yields false.

For the reset I move the assignment into a private `resetQuestionState()` and call it first in both failure branches. The alternative is a single check ahead of the `when`, resetting whenever `id` is not a success. That would also leave one assignment, but it would test the result type twice and split each failure's handling across two spots. With a call at the top of each branch, the branch still tells its whole story in order: reset, then react.

The intent goes into a private `openResultScreen()`. It has only one caller, so this is not about duplication; it is there so the branch reads as the choice it is. The comment about `PIPResultActivity` and the `"test_id"` key moves along with the code it describes, while the comment about code 1165 stays above the condition. I leave 1165 as a literal, since it appears in one comparison with that comment directly above it, and a constant would need a name for a meaning I would partly be guessing.

On the success path, `joinedAt?.let { it1 -> it1.timeSinceMillis().toInt() } ?: 0` only wraps a safe call in a lambda with an awkward parameter name. A chain of safe calls, `joinedAt?.timeSinceMillis()?.toInt() ?: 0`, says the same thing. With a null `joinedAt`, both forms give 0, which is what the comment above promises. With a `joinedAt` for which `timeSinceMillis()` returns 60 000, both give 60 000. The name `joinedSeconds` is misleading for a value that is subtracted as milliseconds, but the comment below refers to it by that name and renaming it is a different concern, so I leave it.

The error codes deserve the same check. For a `GenericError` with code 1165, today's lines reset the state and then set `resultState` to an intent carrying `testId` under `"test_id"`, with `true` as the last argument; the new lines do the same through the two helpers. For a `GenericError` with a null code and a null message, the present condition stops at the null check and posts `Pair(-1, "")`. In the new form `null == 1165` is false, so the same pair is posted. Any other code takes that route as well.

Order and threading matter because observers may react to the values one after another. Both helpers are plain, non-suspending functions, so each assignment happens synchronously at the point where it happens today, and the reset still comes before the intent, the message or `handleResult(id)`. The helpers are private and the constructor and supertype stay as they are. `PIPTestActivity` passes `JoinQuizCoroutine(this, testId)` straight to `launch` as its block, and that keeps compiling and behaving as before.

A test for this should pin down sequences and not just final values. For code 1165, another code and a null code, it should see the `(false, false)` state first, then the intent or the message, and never both. For a result that is neither a success nor a `GenericError`, it should see the reset followed by `handleResult`. A success with a null `joinedAt` should still leave the full duration as the remaining time. All of these should hold equally against the present code, which makes them a fair check that only the shape changes.

@@ -33,8 +33,7 @@
                 // starts.
                 id.value.data?.let {
                     // A null joinedAt counts as 0, so the full duration is used.
-                    val joinedSeconds =
-                        it.applicant.joinedAt?.let { it1 -> it1.timeSinceMillis().toInt() } ?: 0
+                    val joinedSeconds = it.applicant.joinedAt?.timeSinceMillis()?.toInt() ?: 0
                     viewModel.currentIndex = 0
                     // Example: duration 30 gives 30 × 60 000 = 1 800 000, and a joinedSeconds
                     // value of 60 000 leaves 1 740 000.
@@ -50,35 +49,36 @@
                 }
             }
             is ResultWrapper.GenericError -> {
-                viewModel.questionStateLiveData.value = Pair(
-                    first = false,
-                    second = false
-                )
+                resetQuestionState()
                 // Error code 1165 opens the result screen instead of showing the message
-                if (id.code != null && id.code == 1165) {
-                    // Opens PIPResultActivity with the test id under the key "test_id".
-                    viewModel.resultState.value = ActivityIntent(
-                        PIPResultActivity::class.java,
-                        bundleOf(
-                            Pair(
-                                first = "test_id",
-                                second = testId
-                            ),
-                        ),
-                        true
-                    )
+                if (id.code == 1165) {
+                    openResultScreen()
                 } else viewModel.postMessage(
                     message = Pair(-1, id.message.orEmpty())
                 )
             }
             else -> {
-                viewModel.questionStateLiveData.value = Pair(
-                    first = false,
-                    second = false
-                )
+                resetQuestionState()
                 // Any result that is neither Success nor GenericError is passed to handleResult.
                 viewModel.handleResult(id)
             }
         }
     }
+
+    // Every failure branch of run() calls this first, before it reacts to the error.
+    private fun resetQuestionState() {
+        viewModel.questionStateLiveData.value = Pair(
+            first = false,
+            second = false
+        )
+    }
+
+    // Opens PIPResultActivity with the test id under the key "test_id".
+    private fun openResultScreen() {
+        viewModel.resultState.value = ActivityIntent(
+            PIPResultActivity::class.java,
+            bundleOf(Pair(first = "test_id", second = testId)),
+            true
+        )
+    }
 }
